The message centre's channel list treats messages stored without a channel number, or without a device UID, as a channel of their own. The operations on a single channel do not recognise that channel. Asking for its messages fails with an exception, marking it read leaves it unread, and deleting it deletes nothing, so the entry stays in the list and cannot be dealt with as a channel. Reading, marking and deleting a channel should cover exactly the messages that the list puts under it, including those with no number or UID. Channels that have both must behave as they do today.

The file has two notions of what a channel is, and they disagree on one point. getHolders picks the highest id per group with GROUP BY uid, chn_num. getChannelMessages, markRead and delete each look a channel up with "uid = ? AND chn_num = ?". For ordinary values these describe the same set of rows. For a NULL in either column they do not.

The cause is how SQL treats NULL in the two constructs. GROUP BY considers NULLs equal, so all messages of one UID without a channel number fall into a single group, and the newest of them is returned as that channel's entry. The = operator never yields true when one side is NULL, whatever is on the other side. A row with no channel number therefore belongs to a channel in the list, but no pair of arguments can make the present selection match it.

The three methods do not even fail alike. Take a message with uid "A1" and no chn_num, and call each method with "A1" and null. getChannelMessages goes through query, and Android binds the arguments of a query as strings and rejects a null with an IllegalArgumentException. markRead and delete go through update and delete, where a null argument is bound as NULL. They run without complaint and touch zero rows. The read path is loud, and the two write paths are silent, which is arguably worse.

A null pair can arrive here quite naturally. The push list calls markRead with the UID and channel number taken straight from a holder, so whatever getHolders returned comes back as the key. Messages that concern a whole device rather than one camera are the probable source of a missing number. It still has to be checked that the table accepts NULL in both columns. If only one of them does, the handling of the other costs nothing.

I want the selection to follow the grouping. For each of the two columns, a present value is compared with = ? and a null one with IS NULL. The second form takes no argument, so the argument array has to shrink along with it. I put both halves next to each other as channelSelection and channelArgs, and all three methods use the pair. Writing the condition out three times would invite the same drift between reading, marking and deleting that exists now between listing and lookup.

There are shorter candidates. "uid IS ?" would express the comparison in one form and would serve update and delete, but query cannot bind a null at all, so getChannelMessages would still throw. Wrapping the columns as IFNULL(chn_num, '') would merge messages with an empty number and messages with none, while GROUP BY keeps those two apart. Opening or deleting one entry would then reach into the other. Filling in a placeholder when a message is stored would change what is saved and do nothing for rows already there.

With the new lines, "A1" and null give the selection "uid = ? AND chn_num IS NULL" with the single argument "A1", so that channel's messages are returned, marked or deleted. For "A1" and "0" the selection is "uid = ? AND chn_num = ?" with "A1" and "0", which is the same text and the same arguments as at present. Callers with complete keys get what they get today.

The mixed case where the UID is missing deserves care, because there the arguments could slip. With null and "0" the selection becomes "uid IS NULL AND chn_num = ?", and the only argument must be "0". channelArgs adds the UID first and the number second, each only when it is not null, so the remaining value meets the remaining placeholder. With both null there are no placeholders and the array is empty, and the selection covers just the rows that lack both values.

Callers can notice two differences. getChannelMessages stops throwing for a null part and returns the matching messages, newest first as for any other channel, or an empty list if there are none. markRead and delete start to affect rows for a null part where they affected none. In the case of delete that is a real removal, so the comments on the methods should say what a null means, and getHolders gets a short remark on why its grouping and the selection have to agree.

A test should store messages for one UID with number "0", with an empty number and with no number, then check that getHolders(0) gives three entries. Feeding each entry's UID and number back into getChannelMessages should return only that entry's messages. Marking and then deleting the one without a number must leave the other two channels unread and in place. A message with no UID but number "0" belongs in the same test, since it is the one that would expose misplaced arguments.

@@ -74,6 +74,8 @@
      * alarm boxes, 4 access control (the senders' kinds 0, 1, 2 and 3, 4).
      */
     public List<PushMsgHolder> getHolders(int type) {
+        // GROUP BY takes the NULLs of a column for equal, so the messages without a UID or channel
+        // number make up channels too; channelSelection() has to find the same ones.
         String latest = "id IN (SELECT MAX(id) FROM " + TABLE + (type == 0 ? "" : " WHERE belong_type IN (?, ?)")
                 + " GROUP BY uid, chn_num)";
         List<PushMsgHolder> holders = type == 0 ? query(latest)
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Every stored message of the channel (device UID and channel number), newest first.
+     * Every stored message of the channel (device UID and channel number), newest first. A null UID
+     * or channel number means the messages that were stored without one, which getHolders lists as
+     * a channel of their own.
      */
     public List<PushMsgHolder> getChannelMessages(String uid, String chnNum) {
-        List<PushMsgHolder> holders = query("uid = ? AND chn_num = ?", uid, chnNum);
+        List<PushMsgHolder> holders = query(channelSelection(uid, chnNum), channelArgs(uid, chnNum));
         Collections.reverse(holders);
         return holders;
     }
@@ -136,12 +140,13 @@
     }
 
     /**
-     * Marks every message of the channel read.
+     * Marks every message of the channel read. A null UID or channel number means the messages that
+     * were stored without one.
      */
     public void markRead(String uid, String chnNum) {
         ContentValues values = new ContentValues();
         values.put("msg_read", 1);
-        db().update(TABLE, values, "uid = ? AND chn_num = ?", new String[]{uid, chnNum});
+        db().update(TABLE, values, channelSelection(uid, chnNum), channelArgs(uid, chnNum));
     }
 
     /**
@@ -158,10 +163,11 @@
     }
 
     /**
-     * Deletes every message of the channel.
+     * Deletes every message of the channel. A null UID or channel number means the messages that
+     * were stored without one; those of the device's other channels stay.
      */
     public void delete(String uid, String chnNum) {
-        db().delete(TABLE, "uid = ? AND chn_num = ?", new String[]{uid, chnNum});
+        db().delete(TABLE, channelSelection(uid, chnNum), channelArgs(uid, chnNum));
     }
 
     /**
@@ -177,6 +183,32 @@
         message.setZoneNo(holder.mZoneNo);
         message.setChecked(holder.mMsgRead);
         return message;
+    }
+
+    /**
+     * The selection of the messages of one channel, to be used with channelArgs. "= ?" never holds
+     * for a NULL column, so a null UID or channel number is matched with IS NULL, which takes no
+     * argument.
+     */
+    private static String channelSelection(String uid, String chnNum) {
+        String uidPart = uid == null ? "uid IS NULL" : "uid = ?";
+        String chnPart = chnNum == null ? "chn_num IS NULL" : "chn_num = ?";
+        return uidPart + " AND " + chnPart;
+    }
+
+    /**
+     * The arguments of channelSelection: the UID and the channel number, in this order, each only
+     * when it is not null.
+     */
+    private static String[] channelArgs(String uid, String chnNum) {
+        List<String> args = new ArrayList<>();
+        if (uid != null) {
+            args.add(uid);
+        }
+        if (chnNum != null) {
+            args.add(chnNum);
+        }
+        return args.toArray(new String[0]);
     }
 
     private List<PushMsgHolder> query(String selection, String... args) {
